When I review a visit application, I often want to ring the applicant or the visitor before deciding, but their phone numbers on this screen do nothing when tapped, so I have to copy them by hand. Tapping either number should open the phone's dialler with it filled in, and the numbers should look tappable. A missing number should stay inert, and approving and refusing should work as before.

The end of initData only sets the visibility of the remark box and the button row from approvalState, and nothing there gives the two phone numbers an action. The bean already carries applicantPhoneNumber and visitorPhoneNumber, so the missing part is small: a tap on either view should hand its number to the dialler. This suits the screen because the reviewer may need to ask something before answering. I want it in every approvalState, since a visitor who is already approved may also need a call, so it must not depend on waiting.

The obvious route would be to register the two views with the activity's own click listener, but that would be dangerous. onClick computes state as 1 when v.id is R.id.btn_agree and as 2 for every other view. A tap on tv_apply_phone routed through it would therefore give state 2, which means refusal. I could add a branch there, but a separate listener on each phone view keeps onClick purely about the decision and leaves its logic untouched. One private helper that takes the view id and the number serves both views.

I choose ACTION_DIAL over ACTION_CALL because it only opens the dialler with the number filled in: the user still presses call, and the app needs no call permission. Uri.fromParts builds the tel URI and encodes characters such as # that would otherwise be cut off as a fragment. A device without a dialler makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast through ToastUtils, which the screen already uses. Asking the package manager beforehand would run into package visibility rules on newer Android versions, so catching the exception is simpler.

Take an applicantPhoneNumber of "13800000000". Today a tap on it starts nothing; afterwards the number is underlined and a tap starts ACTION_DIAL with tel:13800000000. If visitorPhoneNumber is null or "  ", the trimmed value is empty and the helper returns before it touches the view, so there is no underline and no listener. With " 13800000000 " the spaces around the number are trimmed from the URI, while the helper never changes the displayed text. If the server masks some digits, the dialler would receive the masked number, so that still has to be checked.

MyVisitApplyActivityTest opens this activity from a list row, and that path needs no new extra or argument. A test should tap each phone view and check the action and the URI, then confirm that submitReport is not called and the screen stays open. It should also cover a blank number, which must start nothing, and an application that is no longer waiting, where dialling must still work. The existing approve and refuse cases should pass unchanged, because state and remark are still computed in the same way.

@@ -7,7 +7,11 @@
  */
 package com.alverel.wisdomfactory.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +74,31 @@
         val waiting = if (bean.approvalState == 0) View.VISIBLE else View.GONE
         findViewById<View>(R.id.et_visit_remark).visibility = waiting
         findViewById<View>(R.id.ll_visit_approve).visibility = waiting
+        // Either person can be called in any state, not only while the application waits.
+        setUpDialing(R.id.tv_apply_phone, bean.applicantPhoneNumber)
+        setUpDialing(R.id.tv_visit_phone_from, bean.visitorPhoneNumber)
+    }
+
+    /**
+     * Underlines the phone number in the given view and lets a tap open the dialler with it. The
+     * user still has to start the call. A null or blank number leaves the view as it is.
+     */
+    private fun setUpDialing(viewId: Int, phoneNumber: String?) {
+        val number = phoneNumber?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+        val phoneView = findViewById<TextView>(viewId)
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Has its own listener, because onClick takes every view but btn_agree for a refusal.
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialler.
+                ToastUtils.show("无法打开拨号界面")
+            }
+        }
     }
 
     override fun onClick(v: View) {
